Decoding a stored properties row into an entity is harder to follow than it should be. The same NULL rule is written out separately for each nullable column, and appVersion uses a different form from its neighbours. One of the two flags is decoded into a local while the other is decoded inside the constructor call. Please rework the row conversion so that each decoding rule is stated once and every column of the same type goes through it. Results must stay exactly as they are, including null when there is no row, as must the cleanup afterwards.

The work of call() is to turn the first row of a cursor into a PropertiesEntity, and there are really only three decoding rules beyond the plain getLong for id. An integer flag is true when it is nonzero, a nullable text column becomes null or its string, and a nullable integer column becomes null or an Integer. Today those three rules are spread over several statements in different shapes, so I have to read each column to confirm that it follows the rule its type implies.

The text columns show it best. language and languageCountry each use a conditional expression with isNull, while appVersion is declared as null near the top of the block and filled in later by a separate if. The outcome is the same, yet a comment is needed to say so. The flags differ too: notificationOptIn gets a local, whereas the loggedOut test sits at the end of a long constructor call, again with a comment explaining that it is the same thing. When comments exist to assure the reader that two forms are equivalent, one form is better.

I settle on three small private static helpers: readFlag, readNullableString and readNullableInteger, each taking the cursor and a column index. The block then becomes one local per column in the order of the constructor arguments. The explanatory comments move to the helpers, where they describe a rule and not a single column. The header comment already states the flag and NULL rules, so I extend it slightly to say where they live.

I could go further and gather the column indexes and the reading into a row reader class, but that would double the number of names for seven columns and a single row. I could also only rewrite appVersion as a conditional expression, which is smaller but leaves the rule repeated three times for text and twice for flags. The helpers are the middle ground: they remove the repetition while leaving the index lookups alone, so loggedOutIndex is still resolved before moveToFirst, and anything that lookup does on an empty result still happens.

Take a row with id 1, notificationOptIn 1, language "en", languageCountry NULL, utcOffsetInMinutes 120, appVersion NULL and loggedOut 0. The present lines give true for the opt-in, "en", null, Integer 120, null because the if is skipped, and false. With the helpers, readFlag gives true and false for the flags, readNullableString gives "en", null and null, and readNullableInteger gives Integer 120. The constructor receives identical values in identical positions.

The offset deserves care because 0 is a legitimate value. A stored 0 must come back as Integer 0 and a NULL as null, so the isNull check has to stay ahead of getInt. I also keep Integer.valueOf in the second arm, so both arms are reference types and a null is never unboxed on its way out. For flags there is no NULL check at present, and I add none: readFlag is the same getInt comparison with 0, so whatever a flag column yields now it still yields.

The propertiesEntity variable exists only to carry a result out of the if and else to a shared return. With the entity returned directly from inside the if and null returned after it, the variable has no purpose and its declaration goes. Both returns remain inside the try, so the finally block still closes the cursor and releases the query on either path, as well as when a read throws. The order of the column reads also stays the same, from id to loggedOut.

A test should pin the mapping and not the helpers, which are private. One row with every column filled, one with all three text columns and the offset NULL, one with an offset of 0, and an empty result cover the branches. The two flags should be given opposite values so that a swap of notificationOptIn and loggedOut would show, and language and languageCountry should differ for the same reason. It is also worth checking that the cursor is closed after both the empty and the filled case.

@@ -1,8 +1,9 @@
 /*
  * Runs the given Room query and converts the first row of the result into a PropertiesEntity,
  * returning null when there is no row. It reverses PropertiesInsertAdapter's encoding: integer
- * flags become booleans and NULL columns become null fields. The cursor is closed and the query
- * released in a finally block whatever happens, so the query must not be reused after call.
+ * flags become booleans and NULL columns become null fields, each rule having one read helper at
+ * the end of the class. The cursor is closed and the query released in a finally block whatever
+ * happens, so the query must not be reused after call.
  */
 package app.notification.db;
 
@@ -27,7 +28,6 @@
     @Override // java.util.concurrent.Callable
     @Nullable
     public final PropertiesEntity call() {
-        PropertiesEntity propertiesEntity;
         Cursor cursor = c2.b_2.b(this.dao.database, this.query, false);
         try {
             int idIndex = c2.a_2.b(cursor, "id");
@@ -39,29 +39,36 @@
             int loggedOutIndex = c2.a_2.b(cursor, "loggedOut");
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(idIndex);
-                // Any nonzero stored integer reads as true, so 1 gives true and 0 gives false,
-                // matching the 1L/0L written by the insert adapter.
-                boolean notificationOptIn = cursor.getInt(notificationOptInIndex) != 0;
-                // appVersion starts as null and is set only when its column is not NULL; the other
-                // nullable fields apply the same rule inline.
-                String appVersion = null;
-                String language = cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex);
-                String languageCountry = cursor.isNull(languageCountryIndex) ? null : cursor.getString(languageCountryIndex);
-                // isNull is checked before reading, so a NULL offset becomes a null Integer rather
-                // than a number, while a stored 120 becomes Integer 120.
-                Integer utcOffsetInMinutes = cursor.isNull(utcOffsetInMinutesIndex) ? null : Integer.valueOf(cursor.getInt(utcOffsetInMinutesIndex));
-                if (!cursor.isNull(appVersionIndex)) {
-                    appVersion = cursor.getString(appVersionIndex);
-                }
-                // loggedOut is decoded like notificationOptIn, inline in the constructor call.
-                propertiesEntity = new PropertiesEntity(id, notificationOptIn, language, languageCountry, utcOffsetInMinutes, appVersion, cursor.getInt(loggedOutIndex) != 0);
-            } else {
-                propertiesEntity = null;
+                boolean notificationOptIn = readFlag(cursor, notificationOptInIndex);
+                String language = readNullableString(cursor, languageIndex);
+                String languageCountry = readNullableString(cursor, languageCountryIndex);
+                Integer utcOffsetInMinutes = readNullableInteger(cursor, utcOffsetInMinutesIndex);
+                String appVersion = readNullableString(cursor, appVersionIndex);
+                boolean loggedOut = readFlag(cursor, loggedOutIndex);
+                return new PropertiesEntity(id, notificationOptIn, language, languageCountry, utcOffsetInMinutes, appVersion, loggedOut);
             }
-            return propertiesEntity;
+            return null;
         } finally {
             cursor.close();
             this.query.release();
         }
     }
+
+    // Any nonzero stored integer reads as true, so 1 gives true and 0 gives false, matching the
+    // 1L/0L written by the insert adapter.
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
+    @Nullable
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    // isNull is checked before reading, so a NULL column becomes a null Integer rather than a
+    // number, while a stored 120 becomes Integer 120.
+    @Nullable
+    private static Integer readNullableInteger(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
 }
